If the node is detached while its width or offset is still animating and is attached again later, the child can stay stuck at the half-way size and position, because nothing resumes the move. After re-attaching, it should sit at the selected item's current values.

The node launches its spring animations in its coroutineScope, and Compose cancels that scope when the node is detached. The Animatable itself lives in a field of the node, so it survives the detach together with whatever value the last frame gave it. A cancelled animateTo does not roll targetValue back. When the node is attached again and measured, the check `newWidthTarget != animatable.targetValue.value` compares the item's edge with the target of the dead animation, finds them equal and launches nothing. The width then stays at the interrupted value until the edge itself changes. The offset is kept in the same kind of fields, and the file's header describes it as animated in the same way, so it has the same problem.

Take an edge of 40 on the first pass and 100 on a later one, with the detach happening when the animated width is about 70. At present, the next measure sees 100 as the new target and 100 as targetValue, so the child remains about 70dp wide. If onDetach clears the fields, widthTarget is null at that measure, the pass records 100 as the start point, and the child is 100dp wide at once. If the edge becomes 40 while the node is detached, the present code animates from 70 to 40, whereas the new code shows 40 directly.

I could instead extend the check so that it also relaunches when the Animatable is idle away from its target. That would make the node finish an old move after coming back, starting from a position that may no longer mean anything, and it would need the same extra condition for both values. Clearing the state in onDetach treats a re-attach like a first appearance, which the existing null handling already covers. All four fields have to be cleared: if only the Animatables were dropped, the next one would start from the old widthTarget or heightTarget and replay a move from there.

A detach with no animation running also clears the fields, which only means that the next measure with items records fresh start points. The comments that say the start values are written once need to say that this happens after each attach. A test should detach the node mid-animation, attach it again with the same items, and check that both width and x offset match the item. It should then change the target and check that the node still animates.

@@ -1,8 +1,8 @@
 /*
  * A layout modifier node that measures its child at a fixed width, taken from an item's leading or
  * trailing edge, and places it at an x offset taken from the item's top value. Both values come
- * from itemsState at each measure pass. The first pass with items only records the raw values as
- * start points. Later passes lazily create an Animatable from those start points, launch a spring
+ * from itemsState at each measure pass. The first pass with items after each attach only records
+ * the raw values as start points. Later passes lazily create an Animatable from those, launch a spring
  * animation in the node's coroutineScope whenever the target changes, and lay out with the current
  * animated value. The update methods swap the inputs that the next measure pass reads.
  */
@@ -34,11 +34,22 @@
     private var heightAnimatable: Animatable<Dp, AnimationVector1D>? = null
 
     /**
-     * Written once, on the first non-empty measure, and afterwards used only as the starting value
-     * of the lazily created Animatable.
+     * Written on the first non-empty measure after each attach, and afterwards used only as the
+     * starting value of the lazily created Animatable. Cleared in [onDetach].
      */
     private var widthTarget: Dp? = null
     private var heightTarget: Dp? = null
+
+    /**
+     * Detaching cancels coroutineScope and with it any running animation. The animation state is
+     * dropped here, so that a re-attached node starts at the item's current values.
+     */
+    override fun onDetach() {
+        widthAnimatable = null
+        heightAnimatable = null
+        widthTarget = null
+        heightTarget = null
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val items = itemsState.value
@@ -61,7 +72,8 @@
                 }
                 // animateTo sets targetValue right away, so repeated passes with the same target
                 // do not relaunch. A new target starts a new animateTo, which cancels the running
-                // one.
+                // one. A cancelled animateTo leaves targetValue at its target, so onDetach drops the
+                // Animatable; otherwise an interrupted move would not be relaunched.
                 if (newWidthTarget != animatable.targetValue.value) {
                     // The target is taken now, before it is replaced by the current animated value below
                     val animationTarget = newWidthTarget
